The four catalogue grids with coloured columns (basic, upgrade, USB and accessories) each carry their own copy of the logic that decides how a cell looks, and the same colours and border are spelled out again in each copy. Adjusting a colour means finding every copy, and it is easy to miss one so that matching columns drift apart between grids. Each grid should only state which columns it styles and how, with the decision and the shared colours kept in one place. Every cell must look exactly as it does today.

Four grids in this factory are anonymous subclasses of ListGrid, and each exists only to override getCellCSSText. Each override compares getFieldName(colNum) with one literal after another and returns a fixed CSS string on the first match. If nothing matches, it falls through to super.getCellCSSText. The shape is the same every time; only the field names and the strings differ.

So the real content of each override is a small table from field name to CSS text, written out as control flow. The basic grid needs a chain of five comparisons to express five pairs, the upgrade grid three, the USB grid two and the accessories grid one. A reader has to go through a whole chain to be sure that no branch does anything other than return a constant.

The strings are repeated as well. The background #D8DBEF appears for usb in the basic, upgrade and USB grids, and again for rs232 in the upgrade grid. The background #F3DEE9 appears for dataTransfer in the basic, USB and accessories grids. The one pixel white left border is typed out in every bordered variant. The colours evidently mean to tie the same kind of column together across grids, but nothing in the code holds them together.

I want one named grid class that owns the lookup, with each factory method only registering its pairs. A private nested class, StyledListGrid, extends ListGrid and keeps a map from field name to CSS text. Its styleColumn method fills the map, and its single getCellCSSText override reads it. The factory methods then read as a list of columns and styles, which is what they are about.

The obvious smaller step is to pull only the colour strings into constants and leave the four overrides alone. That would stop the colours drifting apart, but the four chains and their four identical fallbacks would remain. Going the other way, a helper that also took over the data source and fetch settings would touch all the factory methods for a different reason. I keep this change to cell styling, so the setDataSource and setAutoFetchData calls that follow each grid stay where they are.

I also considered passing a ready-made map into a constructor. Building a map takes a statement per entry anyway, so the caller would end up with a local variable and the same number of put calls. Registering on the grid itself is shorter, and the field name and its style sit side by side on one line. The map is private and is only written through styleColumn.

For the constants I split the text into a border part and background parts. LEFT_BORDER is "border-left:1px solid #FFFFFF; " with its trailing space, so that joining it to a background gives the same characters as the current literals. DISPLAY_BACKGROUND serves the three display columns, and DATA_TRANSFER_BACKGROUND the transfer columns. PORT_BACKGROUND covers both usb and rs232, since they share a colour today, and a name that mentioned only USB would mislead on the serial column. The audio background is used once, so I leave it inline.

Take the linkResolution column of the basic grid. Today the comparison with numberOfMonitors fails, the next one matches, and the method returns "border-left:1px solid #FFFFFF; background-color:#DAE7D4;". With the map, the lookup of linkResolution returns LEFT_BORDER + DISPLAY_BACKGROUND, which is that same string. The audio column of the upgrade grid is the fussiest case, because its font size comes first: "font-size:x-small; " joined with LEFT_BORDER and "background-color:#DCCEC0;" again gives exactly today's text.

For a column with no style, such as product in any of the four, the present chains run to their last branch and call super.getCellCSSText with the same three arguments. In the new class the lookup gives null and the method makes the same super call. I test for null rather than containsKey because no style is ever registered as null, and a single lookup is enough for something that runs per cell.

The differences between grids must survive. In the upgrade and USB grids usb has only a background, while in the basic grid it also has the left border. In the accessories grid dataTransfer keeps its border although product comes before it. These are visible choices, so I don't give a field one global style; each grid still says what it wants. The comments that explain the borders and the smaller audio font move next to the matching registrations.

One corner differs in principle. If getFieldName ever returned null, the present code would throw on the equals call, whereas a HashMap lookup with a null key returns null and the cell gets the default style. I expect every drawn column to have a field name, because the columns come from the declared data source fields, so this should never show in practice. I don't think it is worth extra code to keep a failure there.

Initialisation order deserves a thought, since the map is a field of a subclass and is not set until the ListGrid constructor has finished. An override called from that constructor would find it null. Cell styles should only be asked for when rows are drawn, which probably happens well after construction, and each factory method registers its styles right after creating the grid. The nested class is static because it needs nothing from the factory instance.

Nothing changes for callers. The main panel stores the results of these methods as ListGrid, and a StyledListGrid is one, so the public return types stay as they are and the new type remains private. The descriptive comment at the top of the source says that these grids override cell styling themselves; I reword it, because the grids will only state their styles. The constants are static, so the remark that the bundle is the factory's only state still holds for an instance.

A test worth having would pin the exact CSS text per grid and field name: all five styled columns of the basic grid, the three of the upgrade grid, the two of the USB grid and the one of the accessories grid, plus an unstyled column such as partNo that must get the default. Since getCellCSSText is protected and SmartGWT widgets rely on browser code, that probably means a GWT test case or a look at the drawn grids. Failing that, comparing the joined constants with today's literals character by character covers the main risk, which is a lost space or semicolon.

@@ -3,11 +3,14 @@
  * its rows from an XML file under "components/". Every factory method creates its own XML
  * DataSource, picks one record element path, declares the columns and returns a grid that fetches
  * on its own once drawn. Column titles come from the shared message bundle, and some columns are
- * given an empty title. The basic, upgrade, USB and accessories grids also override cell styling
- * so that chosen columns get a coloured background. A call's grid shares no DataSource with any
- * other call.
+ * given an empty title. The basic, upgrade, USB and accessories grids also state a style for
+ * chosen columns, which then get a coloured background. A call's grid shares no DataSource with
+ * any other call.
  */
 package de.welberen.draco.vario.extender.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.smartgwt.client.data.DataSource;
@@ -22,6 +25,13 @@
 
 final class GridFactory {
 
+    // CSS fragments shared by the grids, so that columns of the same kind look alike in all of
+    // them. The border goes in front of a background.
+    private static final String LEFT_BORDER = "border-left:1px solid #FFFFFF; ";
+    private static final String DISPLAY_BACKGROUND = "background-color:#DAE7D4;";
+    private static final String PORT_BACKGROUND = "background-color:#D8DBEF;";
+    private static final String DATA_TRANSFER_BACKGROUND = "background-color:#F3DEE9;";
+
     /**
      * Deferred binding supplies the generated Bundle implementation; it is the only state and is
      * used only to read column titles.
@@ -111,35 +121,14 @@
         dataSource.setFields(new DataSourceField[]{tfProduct, tfMonitor, tfLinkResolution, tfResolution, tfUsb, tfDataTransfer, tfCurrentConsumption, tfPartNo});
         dataSource.setDataURL("components/mainboard.xml");
 
-        final ListGrid grid = new ListGrid() {
-            @Override
-            protected String getCellCSSText(final ListGridRecord record,
-                    final int rowNum, final int colNum) {
-                // The first column of the display group gets only a background; its neighbours add
-                // a one pixel left border so that adjacent cells of the same colour stay visually
-                // apart.
-                if (getFieldName(colNum).equals("numberOfMonitors")) {
-                    return "background-color:#DAE7D4;";
-                }
-                else if (getFieldName(colNum).equals("linkResolution")) {
-                    return "border-left:1px solid #FFFFFF; background-color:#DAE7D4;";
-                }
-                else if (getFieldName(colNum).equals("resolution")) {
-                    return "border-left:1px solid #FFFFFF; background-color:#DAE7D4;";
-                }
-                else if (getFieldName(colNum).equals("usb")) {
-                    return "border-left:1px solid #FFFFFF; background-color:#D8DBEF;";
-                }
-                else if (getFieldName(colNum).equals("dataTransfer")) {
-                    return "border-left:1px solid #FFFFFF; background-color:#F3DEE9;";
-                }
-                else {
-                    // Columns not named above, such as product or partNo, keep the grid's default
-                    // cell style.
-                    return super.getCellCSSText(record, rowNum, colNum);
-                }
-            }
-        };
+        final StyledListGrid grid = new StyledListGrid();
+        // The first column of the display group gets only a background; its neighbours add a one
+        // pixel left border so that adjacent cells of the same colour stay visually apart.
+        grid.styleColumn("numberOfMonitors", DISPLAY_BACKGROUND);
+        grid.styleColumn("linkResolution", LEFT_BORDER + DISPLAY_BACKGROUND);
+        grid.styleColumn("resolution", LEFT_BORDER + DISPLAY_BACKGROUND);
+        grid.styleColumn("usb", LEFT_BORDER + PORT_BACKGROUND);
+        grid.styleColumn("dataTransfer", LEFT_BORDER + DATA_TRANSFER_BACKGROUND);
         grid.setDataSource(dataSource);
         grid.setAutoFetchData(true);
         grid.setWrapCells(true);
@@ -167,26 +156,11 @@
         dataSource.setFields(new DataSourceField[]{tfProduct, tfUsb, tfRs232, tfAudio, tfCurrentConsumption, tfPartNo});
         dataSource.setDataURL("components/upgrade.xml");
 
-        final ListGrid grid = new ListGrid() {
-            @Override
-            protected String getCellCSSText(final ListGridRecord record,
-                    final int rowNum, final int colNum) {
-                if (getFieldName(colNum).equals("usb")) {
-                    return "background-color:#D8DBEF;";
-                }
-                else if (getFieldName(colNum).equals("rs232")) {
-                    return "border-left:1px solid #FFFFFF; background-color:#D8DBEF;";
-                }
-                else if (getFieldName(colNum).equals("audio")) {
-                    // The audio column also uses a smaller font in addition to its border and
-                    // background.
-                    return "font-size:x-small; border-left:1px solid #FFFFFF; background-color:#DCCEC0;";
-                }
-                else {
-                    return super.getCellCSSText(record, rowNum, colNum);
-                }
-            }
-        };
+        final StyledListGrid grid = new StyledListGrid();
+        grid.styleColumn("usb", PORT_BACKGROUND);
+        grid.styleColumn("rs232", LEFT_BORDER + PORT_BACKGROUND);
+        // The audio column also uses a smaller font in addition to its border and background.
+        grid.styleColumn("audio", "font-size:x-small; " + LEFT_BORDER + "background-color:#DCCEC0;");
         grid.setDataSource(dataSource);
         grid.setAutoFetchData(true);
         grid.setWrapCells(true);
@@ -211,21 +185,9 @@
         dataSource.setFields(new DataSourceField[]{tfProduct, tfUsb, tfDataTransfer, tfCurrentConsumption, tfPartNo});
         dataSource.setDataURL("components/usb.xml");
 
-        final ListGrid grid = new ListGrid() {
-            @Override
-            protected String getCellCSSText(final ListGridRecord record,
-                    final int rowNum, final int colNum) {
-                if (getFieldName(colNum).equals("usb")) {
-                    return "background-color:#D8DBEF;";
-                }
-                else if (getFieldName(colNum).equals("dataTransfer")) {
-                    return "border-left:1px solid #FFFFFF; background-color:#F3DEE9;";
-                }
-                else {
-                    return super.getCellCSSText(record, rowNum, colNum);
-                }
-            }
-        };
+        final StyledListGrid grid = new StyledListGrid();
+        grid.styleColumn("usb", PORT_BACKGROUND);
+        grid.styleColumn("dataTransfer", LEFT_BORDER + DATA_TRANSFER_BACKGROUND);
         grid.setDataSource(dataSource);
         grid.setAutoFetchData(true);
         grid.setWrapCells(true);
@@ -251,25 +213,42 @@
         dataSource.setFields(new DataSourceField[]{tfProduct, tfDataTransfer, tfCurrentConsumption, tfPartNo, tfDependency});
 
         dataSource.setDataURL("components/accessories.xml");
-        final ListGrid grid = new ListGrid() {
-            @Override
-            protected String getCellCSSText(final ListGridRecord record,
-                    final int rowNum, final int colNum) {
-                // Data transfer keeps its left border even though product is the column before it
-                // here.
-                if (getFieldName(colNum).equals("dataTransfer")) {
-                    return "border-left:1px solid #FFFFFF; background-color:#F3DEE9;";
-                }
-                else {
-                    return super.getCellCSSText(record, rowNum, colNum);
-                }
+        final StyledListGrid grid = new StyledListGrid();
+        // Data transfer keeps its left border even though product is the column before it here.
+        grid.styleColumn("dataTransfer", LEFT_BORDER + DATA_TRANSFER_BACKGROUND);
+        grid.setDataSource(dataSource);
+        grid.setAutoFetchData(true);
+        grid.setWrapCells(true);
+        grid.setFixedRecordHeights(false);
+        return grid;
+    }
+
+    /**
+     * A list grid whose cells take their CSS from the column they are in. Columns are identified
+     * by field name, so the styling does not depend on their position.
+     */
+    private static final class StyledListGrid extends ListGrid {
+
+        private final Map<String, String> columnStyles = new HashMap<String, String>();
+
+        /**
+         * Gives every cell of the named column this CSS text in place of the default cell style.
+         */
+        void styleColumn(final String fieldName, final String cssText) {
+            columnStyles.put(fieldName, cssText);
+        }
+
+        @Override
+        protected String getCellCSSText(final ListGridRecord record,
+                final int rowNum, final int colNum) {
+            final String cssText = columnStyles.get(getFieldName(colNum));
+            if (cssText == null) {
+                // Columns without a style of their own, such as product or partNo, keep the
+                // grid's default cell style.
+                return super.getCellCSSText(record, rowNum, colNum);
             }
-        };
-        grid.setDataSource(dataSource);
-        grid.setAutoFetchData(true);
-        grid.setWrapCells(true);
-        grid.setFixedRecordHeights(false);
-        return grid;
+            return cssText;
+        }
     }
 
 }
